The shop jump helpers only behave reliably when given an Activity. The goods-detail helper that accepts a plain Context starts the screen without the new-task flag, so an adapter or fragment holding an application context crashes on Android. The goods-detail variant that carries a goods type exists only for Activities. The order-list helper takes a context but ignores it. Opening the goods detail (with or without a type), the shop page and the order list should work from any Context. Calls made from an Activity should behave exactly as they do today.

Every helper under the Action Jump section except `payResultToOrderList` builds an Intent for a shop screen and starts it. The overload `intentGoodsDetailAction(Context, String)` calls `context.startActivity(goodsDetailsIntent)` with no flags. When the context is an Activity that is fine. When it is an application context or a service, Android refuses to start an activity that has no task to join unless `FLAG_ACTIVITY_NEW_TASK` is set. On most platform versions it throws an AndroidRuntimeException. So the one overload whose signature promises "any Context" only works for Activities.

The three-argument variant that also passes `goodsType` is declared only for Activity. The shop-page helper `intentToShopDetail` is also Activity-only. `intentToMyOrderList` takes both a Context and an Activity, but it builds and starts the intent from the activity alone, so a caller that has only a context gets a NullPointerException. Adapters like the goods grid adapter hold an `mContext`, and the ad header fragment passes a `context`. These are exactly the callers that would want to open these screens without owning an Activity.

The core fix belongs in one place. I add a private helper that takes a context and a ready Intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `startActivity`. For an Activity it does nothing more than the current code does, so every Activity caller keeps its back stack and animations as they are. I put it at the end of the jump section, just before `paySuccess`, so that all the jump helpers sit above it.

I considered always adding the new-task flag, since that would be simpler. But it changes how screens stack when launched from an Activity, and that would alter behaviour for every existing caller. I also considered requiring callers to unwrap an Activity from their context. That pushes the problem onto adapters that often genuinely hold only an application context. Checking `instanceof Activity` is the narrowest rule that satisfies the platform.

For goods detail, the two-argument Context overload now builds the same Intent and hands it to the helper. I add a Context version of the three-argument overload, which puts both `goodsCode` and `goodsType` exactly as the Activity one does. The Activity three-argument overload then simply delegates with a cast to Context. The two-argument Activity overload stays untouched, because it always holds an Activity and the helper would make no difference there. Its Javadoc about compile-time overload choice stays true. The comment on the three-argument overload, which says "the other two overloads" do not set goodsType, would become wrong once there are four overloads, so I reword it to "the two-argument overloads".

The shop page follows the same pattern: a new `intentToShopDetail(Context, int, int)` holds the body, and the Activity version delegates to it. For the order list, I pick the activity when it is non-null and otherwise fall back to the context, then start through the helper. The comment "The intent is built and started from activity only" becomes false, so I replace it with one describing the preference. `payResultToOrderList` and `intentToGoodsComment` stay Activity-only. The first calls `finish`, and the second has no Context-holding callers today.

Overload resolution needs care. When a caller passes an expression whose static type is Activity, Java still picks the Activity overload as the more specific one. That holds for the collection list, the goods detail screen, the discount screen and the shop car screen. Their results are therefore unchanged. A literal null first argument also still resolves to the Activity overload, as it does now. Callers whose argument is typed Context keep resolving to the Context overload, which now only gains the flag when needed. No method name or parameter list that exists today is removed or altered.

Take an example. The goods grid adapter calls `intentGoodsDetailAction(mContext, "A100")` with an application context. Today the Intent carries `goodsCode` = "A100" and no flags, and `startActivity` throws. With the change, the same Intent also carries `FLAG_ACTIVITY_NEW_TASK` and the detail screen opens. In a second case, `SM_ShopActivity.this.context` is an Activity and the code is "B7". The Intent has `goodsCode` = "B7" and no added flags, both before and after.

For the order list, `intentToMyOrderList(appContext, null)` currently dereferences a null activity. Afterwards it starts the order list from `appContext` in a new task. A call with a non-null activity produces the same Intent from the same activity as today.

A test should pin down four things. Launching goods detail with an application context records an Intent with the new-task flag and the expected `goodsCode`. Launching with an Activity records one without that flag. The three-argument Context form carries both `goodsCode` and `goodsType`. The shop page carries `shopId` and `openModel` unchanged through the delegating overload. With Robolectric, the next started activity can be read from the shadow application to check all of this.

@@ -237,10 +237,13 @@
 
 	/* Action Jump */
 
+	/**
+	 * Usable from any context; outside an Activity the detail screen opens in a new task.
+	 */
 	public void intentGoodsDetailAction(Context context, String goodsId) {
 		Intent goodsDetailsIntent = new Intent(context,SM_GoodsDetailActivity.class);
 		goodsDetailsIntent.putExtra("goodsCode", goodsId);
-		context.startActivity(goodsDetailsIntent);
+		startShopActivity(context, goodsDetailsIntent);
 	}
 
 	/**
@@ -254,20 +257,30 @@
 	}
 
 	/**
-	 * Also passes goodsType, which the other two overloads do not set.
+	 * Also passes goodsType, which the two-argument overloads do not set.
 	 */
 	public void intentGoodsDetailAction(Activity context, String goodsType, String goodsCode) {
+		intentGoodsDetailAction((Context) context, goodsType, goodsCode);
+	}
+
+	/**
+	 * Same as the Activity overload above, for callers that hold only a Context, such as adapters;
+	 * outside an Activity the detail screen opens in a new task.
+	 */
+	public void intentGoodsDetailAction(Context context, String goodsType, String goodsCode) {
 		Intent goodsDetailsIntent = new Intent(context,SM_GoodsDetailActivity.class);
 		goodsDetailsIntent.putExtra("goodsCode", goodsCode);
 		goodsDetailsIntent.putExtra("goodsType", goodsType);
-		context.startActivity(goodsDetailsIntent);
+		startShopActivity(context, goodsDetailsIntent);
 	}
 
 	/** 跳转到订单列表 */
 	public void intentToMyOrderList(Context context, Activity activity) {
-		// The intent is built and started from activity only.
-		Intent myorderListIntent = new Intent(activity,SM_MyOrderListActivity.class);
-		activity.startActivity(myorderListIntent);
+		// The activity is preferred as the starting point; without one the context is used, which
+		// may be an application or other non-Activity context.
+		Context starter = activity != null ? activity : context;
+		Intent myorderListIntent = new Intent(starter,SM_MyOrderListActivity.class);
+		startShopActivity(starter, myorderListIntent);
 	}
 
 	/** 关闭选择城市列表并结束当前界面 */
@@ -282,10 +295,15 @@
 
 	/** 跳转到店铺详情 */
 	public void intentToShopDetail(Activity activity, int shopId, int openModel) {
-		Intent intent = new Intent(activity, SM_ShopActivity.class);
+		intentToShopDetail((Context) activity, shopId, openModel);
+	}
+
+	/** Shop page from any context; outside an Activity it opens in a new task. */
+	public void intentToShopDetail(Context context, int shopId, int openModel) {
+		Intent intent = new Intent(context, SM_ShopActivity.class);
 		intent.putExtra("shopId", shopId);
 		intent.putExtra("openModel", openModel);
-		activity.startActivity(intent);
+		startShopActivity(context, intent);
 	}
 
 	/** 跳转到商品评论界面 */
@@ -303,6 +321,18 @@
 	}
 
 	/**
+	 * Starts a shop screen from the given context. An Activity starts it as before; any other
+	 * context (application, service) has no task to join, so the new task flag is added, which
+	 * Android requires in that case.
+	 */
+	private void startShopActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Sends the static orderNumList as it stands at call time, with the group order id and the
 	 * current user id; both callbacks are empty, so neither success nor failure is seen here.
 	 */
